A LangModelNode carries four frequency counts for one n-gram, but nothing helps when the same n-gram arrives in more than one entry, for example from two partial counts. Whoever holds such entries has to sum four public fields by hand, and forgetting one gives a quietly wrong count. I want to be able to add one entry's counts to another, and to reduce a collection to one entry per word string, in order of first appearance and without altering the entries passed in. Entries that disagree on words or n-gram order must be refused. The serialized form stays as it is.

LangModelNode is a plain record today: words and ngram say which n-gram it is, and frequency, head_frequency, tail_frequency and query_frequency say how often it was counted. All six are public, and the class offers no operation on the counts. If two entries describe the same n-gram, the only way to combine them is to write four additions outside the class, and a missed one compiles and runs without complaint.

Counts are additive by nature, so the class that owns the four fields is the right home for the sum. I put it in an instance method, addCounts, that changes the receiver. On top of it sits a static mergeCounts that takes a collection and returns a list with one entry per word string. The second method has no arithmetic of its own, so the list of count fields to sum exists in exactly one place.

As an example, take one node with words "a b", ngram 2 and counts 7, 3, 2, 1, and another with the same words and ngram and counts 5, 1, 4, 0. At present a list of the two stays a list of two, and a reader who looks at the first sees a frequency of 7. With mergeCounts the result is a single node for "a b" of order 2 with counts 12, 4, 6, 1. Calling addCounts on the first node with the second as argument gives the same four numbers in the first node itself.

The awkward case is two entries with equal words but different ngram values. The constructors fill only a prefix of the fields, so a node built from its words alone has ngram 0. Adding its counts to an order 2 node could be harmless, or it could hide a mistake in how the entry was built. I do not want to guess, so addCounts throws an IllegalArgumentException that names both word strings and both orders. The comparison comes before any addition, which means a refused call leaves the receiver as it was. For "a b" of order 2 receiving "a b" of order 0, the message reads: Cannot add counts of 'a b' (order 0) to 'a b' (order 2).

The alternative for mergeCounts is to group by words and ngram together, which would return both of those entries side by side. I decide against it because the result would then hold two entries for one word string, which is the very situation the method is meant to end. Grouping by words and letting addCounts object keeps one rule for both methods.

mergeCounts must not write into what it is given. For each new word string it creates a fresh node from words and ngram, whose counts are all 0, and then adds every matching entry to it, the first one included. A LinkedHashMap keeps the order of first appearance, so the output is predictable. An empty collection gives an empty list. Since words is a public field it can be null, so I compare with Objects.equals, and the map accepts a null key. A null entry still fails with a NullPointerException, which seems right for a caller error. The sums use ordinary long addition, with no check for overflow.

Nothing about serialization moves. No field is introduced, and the numbers 0 to 5 that readFrom and writeTo share keep their meaning. The comments do need a little help: the header already warns that those two methods must change together, and a further count field would now also have to be summed, so I say that there and beside the counts.

A test should pin down the example sums for all four counts, using different values in each so that swapped fields show up. It should also check that the input nodes keep their counts after mergeCounts, that order of first appearance holds for interleaved words, and that a mismatch in either words or ngram throws and leaves the receiver unchanged.

@@ -2,7 +2,8 @@
  * Holds one language-model n-gram entry as a JceStruct: its word string, n-gram order and four
  * frequency counts. The constructors fill a prefix of the fields in declaration order and leave
  * the rest at their initial values. writeTo and readFrom handle the same six fields in the same
- * order under the same numbers 0 to 5, so the two methods must change together.
+ * order under the same numbers 0 to 5, so the two methods must change together. addCounts sums the
+ * four counts, so a further count field has to be added there too; mergeCounts builds on it.
  */
 package musicsearch;
 
@@ -10,6 +11,13 @@
 
 import o7.c_2;
 import o7.d_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 语言模型的N元节点结构
@@ -24,6 +32,9 @@
      */
     public String words = "";
     public int ngram = 0;
+    /**
+     * First of the four counts that addCounts sums; words and ngram above identify the entry.
+     */
     public long frequency = 0;
     public long head_frequency = 0;
     public long tail_frequency = 0;
@@ -76,6 +87,39 @@
     }
 
     /**
+     * Adds the four counts of another entry for the same n-gram to this one. Throws
+     * IllegalArgumentException, leaving this entry unchanged, if words or ngram differ.
+     */
+    public void addCounts(LangModelNode other) {
+        if (this.ngram != other.ngram || !Objects.equals(this.words, other.words)) {
+            throw new IllegalArgumentException("Cannot add counts of '" + other.words + "' (order " + other.ngram
+                    + ") to '" + this.words + "' (order " + this.ngram + ")");
+        }
+        this.frequency += other.frequency;
+        this.head_frequency += other.head_frequency;
+        this.tail_frequency += other.tail_frequency;
+        this.query_frequency += other.query_frequency;
+    }
+
+    /**
+     * Returns one new entry per word string, in order of first appearance, holding the summed
+     * counts. The given entries are not modified; equal words with different ngram are refused
+     * as in addCounts.
+     */
+    public static List<LangModelNode> mergeCounts(Collection<LangModelNode> nodes) {
+        Map<String, LangModelNode> merged = new LinkedHashMap<>();
+        for (LangModelNode node : nodes) {
+            LangModelNode total = merged.get(node.words);
+            if (total == null) {
+                total = new LangModelNode(node.words, node.ngram);
+                merged.put(node.words, total);
+            }
+            total.addCounts(node);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Reads numbers 0 to 5 in the order writeTo emits them; every call here passes true, and the
      * numeric reads also pass in the field's current value.
      */
